In the big event list, a message longer than its row allows is cut off, and the reader has no way to see the rest. The row code has an expanded state, but nothing ever turns it on, and even then it would stop at four lines.

Let a tap on a cut message show it in full, and a second tap fold it back to the height it has today. Messages that already fit should not react to taps. Rows are reused, so a row that moves on to another event must start folded.

The holder already carries the idea of an unfolded message: a private boolean named expanded, starting as false, and a branch in the binding method that reacts to it. The field is private and nothing in the class assigns it after its initial value, so that branch never runs. What the reader sees is whatever limit the row layout puts on the message view, and anything beyond it is lost.

Simply switching the flag on would not be a good answer. The branch sets a maximum of 4 lines with an ellipsis at the end, so a message that needs more lines is still cut, only later. There is also no counterpart for the false case: once the limit has been raised to 4 on a view, binding with expanded false does not lower it again. On a reused row that would leak the taller limit into whichever event comes next.

So I want two well-defined states. Folded means exactly the line limit the layout gives the view, which I read with getMaxLines in the constructor, before anything can have altered it. Unfolded means no line limit at all, Integer.MAX_VALUE. Reading the limit instead of writing a number into the class keeps today's appearance for every row nobody touches, and the layout remains the single place where that height is decided. The ellipsize setting can stay as the layout has it, because with no effective line limit an ending ellipsis has nothing to shorten.

The state needs an owner that fits row reuse. The list adapter takes the holder back from convertView.getTag() and binds it again, so the flag alone would travel from one event to the next. I keep a reference to the event last bound and fold whenever a different object arrives. Binding the same object again, as a plain refresh of the list tends to do, leaves an open message open. Identity is enough here and asks nothing of how BigEvent defines equality. The cost is that a reload producing fresh objects folds everything, which I find acceptable.

The same choice means that a row scrolled away and reused for something else forgets that it was open. Remembering it across scrolling would need state outside the holder, probably in the adapter, and that is a larger decision than this need justifies. Starting folded is predictable and matches what every row looks like today.

Taps need some care. A clickable text view inside a list row swallows the touch, so a listener that is always active would take taps away from the row even where the message has nothing more to show. I therefore make the message clickable only while it is unfolded or actually cut. For a short message the touch still passes through to the row. For a cut message the tap now belongs to the message, and that is the one change in touch behaviour a screen with a row click handler would notice.

Whether text is cut can only be read from the text layout. Either the layout has more lines than the folded limit, which covers a view without an ellipsis, or its last line reports a positive ellipsis count, which covers a view with one. Counting characters would be a guess that breaks with screen width and font size. If there is no text layout yet, the answer is no for the moment.

That answer has to be refreshed at two times. A new row has no text layout during binding, so a layout change listener checks again once the view is laid out. A reused row can go the other way: when the replacement text has the same height, TextView may rebuild its text layout immediately and skip the layout pass, so the listener would stay silent and the clickable state would belong to the previous event. Checking at the end of binding as well closes that gap.

Take a row whose layout allows 2 lines and a message that needs 5. Today expanded is false, the branch is skipped and the reader gets 2 lines for good. With the new behaviour the row first looks the same, the last line reports an ellipsis, or the line count 5 exceeds 2 if the view has no ellipsis, and the message becomes clickable. One tap lifts the limit and all 5 lines appear; the next tap restores 2. A one-line message in the same row gives a line count of 1 and no ellipsis, so it stays unclickable.

An unusual layout must not suffer either. If the view is limited by height rather than by lines, getMaxLines returns -1, and writing that back as a line limit would be wrong. I treat any non-positive limit as not foldable, so such a message never becomes clickable. The limit is also written only when the state really changes, so a view that is never tapped keeps its layout settings untouched. With no limit in the layout, getMaxLines returns Integer.MAX_VALUE, nothing counts as cut, and the message shows in full as before. A layout that uses the singleLine attribute still has to be checked, since such text does not wrap merely because the line limit is raised.

The comments have to follow. The constructor now uses the message view itself, so the remark that only bind relies on the looked-up views is no longer complete, although the requirement that all five ids exist is the same. The binding comment should say when the unfolded state survives. The signatures of the constructor, bind and bindWithYear stay as they are, so the adapter's calls with and without the year need no change.

A test should inflate the row at a fixed width and pin a few things: a long message starts at the layout's limit, one click removes the limit and a second restores it. Binding another event to an unfolded holder should bring the limit back, while binding the same object should not. A short message should report that it is not clickable after layout, including when it replaces a long one on the same holder, since that is where a stale state would show.

@@ -2,10 +2,12 @@
  * Binds one big-event entry to its row views: a date, an optional colored tag taken from the
  * event's first tag, a title and an optional message. The connector line is hidden on the first
  * row. Views are looked up once in the constructor, so the same holder can be bound again with
- * other events.
+ * other events. A message that the row layout cuts short unfolds on a tap and folds again on the
+ * next one.
  */
 package com.sollenex.android.stockmodule.stockdetail.bigevent;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,18 @@
 
     private View lineView;
 
+    // The line limit that the row layout gives the message. It applies whenever the message is
+    // folded.
+    private final int foldedMaxLines;
+
+    // The event shown now, used to notice that the row is reused for another one.
+    private BigEvent boundEvent;
+
     private boolean expanded = false;
 
     /**
-     * The passed view must contain all five ids, since bind uses every looked-up view without
-     * checking.
+     * The passed view must contain all five ids, since the constructor and bind use the looked-up
+     * views without checking.
      */
     public BigEventViewHolder(View header) {
         dateView = header.findViewById(R.id.big_event_date);
@@ -44,6 +53,22 @@
         titleView = header.findViewById(R.id.big_event_title);
         textView = header.findViewById(R.id.big_event_text);
         lineView = header.findViewById(R.id.big_event_line);
+
+        foldedMaxLines = textView.getMaxLines();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // In a new row the text is laid out only after bind, so the check is repeated then.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMessageClickable();
+            }
+        });
     }
 
     public void bind(int position, BigEvent bigEvent) {
@@ -52,7 +77,8 @@
 
     /**
      * With addYear, the four-digit year goes on a line above the month-day, so the text has the
-     * form yyyy, a newline, then MM-dd.
+     * form yyyy, a newline, then MM-dd. An unfolded message stays unfolded when the same event
+     * object is bound again, and any other event starts folded.
      */
     public void bindWithYear(int position, BigEvent bigEvent, boolean addYear) {
         Date date = new Date(bigEvent.getTimestamp());
@@ -90,9 +116,10 @@
             tagView.setVisibility(View.GONE);
         }
         titleView.setText(bigEvent.getTitle());
-        if (expanded) {
-            textView.setMaxLines(4);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+        // A reused row must not carry the unfolded state over to another event.
+        if (bigEvent != boundEvent) {
+            boundEvent = bigEvent;
+            setExpanded(false);
         }
         // A null or empty message hides the text view instead of leaving an empty gap.
         if (!TextUtils.isEmpty(bigEvent.getMessage())) {
@@ -101,7 +128,40 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+        // New text of the same height may not cause a layout pass, so check here as well.
+        updateMessageClickable();
+    }
 
+    /**
+     * Unfolded, the message has no line limit. Folded, it has the limit of the row layout.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+    }
+
+    /**
+     * The message takes taps only while it can be folded or unfolded. Otherwise a tap on it goes
+     * to the row.
+     */
+    private void updateMessageClickable() {
+        textView.setClickable(expanded || isMessageCut());
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = textView.getLayout();
+        // The limit is -1 if the view is limited by height instead of lines.
+        if (layout == null || foldedMaxLines <= 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > foldedMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 }
